The letter headers in the friend list depend on tidy sort keys. An empty sort key crashes the list while rows are being bound, and a friend whose key is lowercase never gets a header. Treat an empty key as having no letter, group lowercase and uppercase keys together, and never show a header on a row without a letter, so that odd data cannot break the page.

The header decision compares two things that are computed by different rules. getSectionForPosition takes the first character of the bound row's key as it stands, while getPositionForSection uppercases every list key before taking its first character. Both skip only a null key, and both call charAt(0) on anything else. An empty key therefore throws StringIndexOutOfBoundsException, and a lowercase key produces a code that the uppercased list side can hardly ever match.

Take the keys null, "a", "a", "B". For the row at index 1 the present code gives section 97, but the search sees 65, 65 and 66, finds nothing and returns -1, so the row falls into the else branch and no row carries the header for that letter. With both sides uppercased the section is 65, the search returns 1, and the row at index 1 shows its header. Now take null, "", "B". Binding the "B" row today walks the list from the start and throws at index 1, before it reaches the match. So one empty key breaks perfectly good rows after it, not only its own. With the empty key skipped, the search returns 2 and the "B" header appears.

I want one rule for what a row's letter is, so getPositionForSection should ask getSectionForPosition for each list item instead of repeating the extraction. Patching each method separately would also work, but two copies of the rule are how they drifted apart. I keep String.toUpperCase() rather than switching to Character.toUpperCase, because the list side already uses it and its results for existing keys should not move. The DefaultLocale suppression follows that call. TextUtils.isEmpty covers null and empty together. Both method signatures stay, though getSectionForPosition now returns the uppercase code for a lowercase key, and its comment has to say so.

There is one more trap in the -1 value. It means "no letter" from one method and "not found" from the other, and position is the adapter position less one, so it is also -1 at adapter position 0. A row without a letter there would satisfy position == nextSection and show a header with nothing in it. Whether such a row is ever bound at that position probably depends on how the page sets up the list, but widening "no letter" to empty keys makes an explicit check worthwhile, so convert should require a real section first. The header text stays item.getSotters(), which means a group that starts with "a" is labelled "a"; I leave the wording of the data alone.

A test should pin down that "b" and "B" both give 66, that null and empty both give -1, that a search passes over an empty key to a later match, and that a mixed "a", "A" list puts its header on the first of the two. Uppercase keys should give the same indices as they do now.

@@ -50,10 +50,12 @@
         int position = helper.getAdapterPosition() - 1;
 
         // The letter header shows only on the first item whose sort key starts with this item's
-        // letter. E.g. for keys [null, "A", "A", "B"], the row at index 2 finds index 1 and hides
-        // its header. List keys are uppercased before comparing, but this item's letter is not.
-        int nextSection = getPositionForSection(getSectionForPosition(item),getData());
-        if (position == nextSection) {
+        // letter, in either case. E.g. for keys [null, "A", "a", "B"], the row at index 2 finds
+        // index 1 and hides its header. An item whose key is null or empty has no letter, so it
+        // never shows a header, even where its index is -1 as well.
+        int section = getSectionForPosition(item);
+        int nextSection = getPositionForSection(section,getData());
+        if (section != -1 && position == nextSection) {
             sort_letter.setText(item.getSotters());
             sort_letter.setVisibility(View.VISIBLE);
         } else {
@@ -92,27 +94,27 @@
 
 
     /**
-     * Returns the first character's code of the key, e.g. "B" gives 66, or -1 when the key is
-     * null; no case conversion is applied here.
+     * Returns the code of the key's first character in upper case, e.g. "B" and "b" both give 66,
+     * or -1 when the key is null or empty.
      */
+    @SuppressLint("DefaultLocale")
     public int getSectionForPosition(MyFriendData data) {
         String sort = data.getSotters();
-        if (sort == null) return -1;
-        char firstChar = sort.charAt(0);
+        if (TextUtils.isEmpty(sort)) return -1;
+        char firstChar = sort.toUpperCase().charAt(0);
         return firstChar;
     }
 
 
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int sectionIndex,List<MyFriendData> list) {
         for (int i = 0; i < list.size(); i++) {
-            String sort = list.get(i).getSotters();
-            // The friend page's blank first row has no letter; the search goes on past it.
-            if (sort == null) {
+            int section = getSectionForPosition(list.get(i));
+            // The friend page's blank first row has no letter, nor has a row with an empty key;
+            // the search goes on past them.
+            if (section == -1) {
                 continue;
             }
-            char firstChar = sort.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (section == sectionIndex) {
                 return i;
             }
         }
